The overlay's colours are fixed. Search hits, link boxes, the text selection, the selected item's outline and the ink all use built-in values, and the class is final, so nothing outside can change them. That is a problem on dark page themes and for users who choose their own pen colour. Search hits and the text selection also share one colour, so a selection over search results is hard to tell apart. Each layer's colour should be settable on its own, and the overlay should redraw when one changes. Untouched layers should keep today's colours.

Today onDraw picks every colour from four private static constants. HIGHLIGHT_COLOR (0x802572AC) fills both the search boxes and the rectangles that processSelectedText hands to RectDrawer. LINK_COLOR fills link boxes, BOX_COLOR outlines itemSelectBox, and INK_COLOR strokes the ink path. The class is final and nothing else stores paint state, so the palette is fixed for every use of the view. An app that wants a different ink colour, or a selection that reads differently from search hits, has no way to get it.

The sharing of HIGHLIGHT_COLOR between search hits and selection is the most visible weakness. Both are half-transparent fills of the same blue. A selection drawn across a word that is also a search hit just stacks a second 0x80 layer of that blue. The result is a slightly darker blue, not a distinct mark. So the feature is more than "make colours configurable": the two layers need separate colours, even if both start out equal.

I want per-layer colour state on the overlay itself. There will be five instance fields: searchColor, linkColor, selectionColor, boxColor and inkColor. Each is initialised from the existing constants, and searchColor and selectionColor both start at HIGHLIGHT_COLOR. The five setColor calls in onDraw then read these fields instead of the constants. With no setter called, every paint.setColor receives exactly the value it receives now. The drawing order, the FILL-then-STROKE handling, the stroke widths and the scale formula are all left alone. The constants stay as the named defaults, because the numbers are documented in the comment above them.

The code suggests another approach: put the colours on the owning page view, next to searchBoxes, links and strokes. The header comment says every draw reads its data from that view. But the page view's fields are the page's marks, not how they look. Adding styling there would spread colour handling across two classes, and the overlay is the only thing that paints. Keeping colours here also means each setter can call invalidate() on this view directly. Callers then don't need the "change a field, then invalidate the overlay" step that the marks require. That comment becomes incomplete, so I will extend it to say colours live on the overlay and that setting one redraws it.

Each setter is one assignment plus invalidate(). I considered skipping the redraw when the value is unchanged, but invalidate is cheap and coalesced, and an extra check adds nothing worth the lines. The setters take plain ARGB ints, the same form the constants use and Paint.setColor accepts. That keeps the view independent of resources or theme lookups. Callers who keep colours in resources resolve them first. Like other View mutators, these setters should be called on the UI thread. Calling one before the view is laid out is harmless, because invalidate on an unattached view does nothing and the first real draw picks up the field.

Alpha needs some care. The comment on the constants explains that 0x80 keeps text under the highlight and link fills readable. With setters, a caller can pass an opaque fill and hide the text. I won't clamp or rewrite the alpha, because a caller might want a strong fill on a page with no text behind it. The setter documentation for the three fill layers will say to keep the alpha below 0xFF. The comment on the constants will say they are the defaults. The outline and ink colours are strokes, not fills over text, so they get no such warning.

Here is an example. With no calls, a search hit is filled with 0x802572AC, and a selected line over that hit gets another 0x802572AC on top, the same blue twice. After setSelectionColor(0x80FFC107), the search fill stays 0x802572AC, since searchColor was never touched. The selection rectangles from processSelectedText are now painted 0x80FFC107 through the shared paint, because RectDrawer receives this overlay's paint after its colour is set. A second example: after setInkColor(0xFF000000), the single drawPath call strokes every arc in black. The stroke width stays MuPDFCore.INK_THICKNESS times scale, and the round cap and join are unchanged.

Nothing under uses has to change. PageView still builds the overlay with the same two-argument constructor. RectDrawer still gets a PageOverlay, a Canvas, the scale and the Paint, and its Paint now simply carries selectionColor instead of the constant. No stored data or protocol is involved. The colours are display state only, and any ink that MuPDFCore writes into the document is not affected by the overlay's preview colour. A caller that changes the ink colour for the preview may also want the saved annotation to match. That is the core's concern and probably needs its own handling there.

A test should pin down two things. First, a freshly built overlay paints each layer with today's values: 0x802572AC for search and selection, 0x80AC7225 for links, 0xFF4444FF for the outline and 0xFFFF0000 for ink. Second, each setter changes only its own layer. For example, after setting the selection colour, the search boxes still come out in the old blue. A test that records paint colours on a mock Canvas across one onDraw, with searchBoxes, links, a selection, itemSelectBox and strokes all present, covers both. It can also check that calling a setter marks the view invalid.

The work touches six places. The header comment gets its note that colours live on the overlay. The constants' comment is reworded as defaults, and the five fields go next to the paint. The search and link colour calls, the selection colour call, the outline colour call and the ink colour call switch to the fields. The five setters go just above the private drawRect helper.

@@ -2,8 +2,9 @@
  * Paints the page's marks in page points, scaled to the view's present pixel size, in a fixed
  * order: search hits, link boxes, the selected text, the selected item's outline, then ink, each
  * later layer covering the earlier ones. The filled layers come first because the paint keeps the
- * STROKE style once the outline or the ink has set it. Every draw reads its data from the owning
- * page view, so callers change that view's fields and then invalidate this one.
+ * STROKE style once the outline or the ink has set it. Every draw reads its marks from the owning
+ * page view, so callers change that view's fields and then invalidate this one. The layer colors
+ * are kept here instead, and setting one redraws the overlay by itself.
  */
 package pdfview;
 
@@ -23,8 +24,8 @@
 // Draws over the page: search hits, links, the text selection, the selected annotation and the ink strokes.
 public final class PageOverlay extends View {
     /**
-     * Alpha 0x80 leaves the highlight and link fills half see-through, so the text beneath stays
-     * legible.
+     * The default colors. Alpha 0x80 leaves the highlight and link fills half see-through, so the
+     * text beneath stays legible.
      */
     private static final int HIGHLIGHT_COLOR = 0x802572AC;
     private static final int LINK_COLOR = 0x80AC7225;
@@ -32,6 +33,11 @@
     private static final int INK_COLOR = 0xFFFF0000;
     private final AnnotatablePageView page;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int searchColor = HIGHLIGHT_COLOR;
+    private int linkColor = LINK_COLOR;
+    private int selectionColor = HIGHLIGHT_COLOR;
+    private int boxColor = BOX_COLOR;
+    private int inkColor = INK_COLOR;
 
     public PageOverlay(Context context, AnnotatablePageView page) {
         super(context);
@@ -46,25 +52,25 @@
         float scale = page.baseWidth * getWidth() / page.pageSize.x;
         paint.setStyle(Paint.Style.FILL);
         if (page.searchBoxes != null) {
-            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setColor(searchColor);
             for (RectF box : page.searchBoxes) {
                 drawRect(canvas, box, scale);
             }
         }
         if (page.linkHighlighting && page.links != null) {
-            paint.setColor(LINK_COLOR);
+            paint.setColor(linkColor);
             for (LinkInfo link : page.links) {
                 drawRect(canvas, link.rect, scale);
             }
         }
         if (page.selectionRect != null && page.textLines != null) {
-            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setColor(selectionColor);
             page.processSelectedText(new RectDrawer(this, canvas, scale, paint));
         }
         if (page.itemSelectBox != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(BOX_COLOR);
+            paint.setColor(boxColor);
             drawRect(canvas, page.itemSelectBox, scale);
         }
         if (page.strokes != null) {
@@ -74,7 +80,7 @@
             paint.setStrokeWidth(MuPDFCore.INK_THICKNESS * scale);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(INK_COLOR);
+            paint.setColor(inkColor);
             // All strokes go into one Path drawn by a single call, and moveTo starts each stroke
             // so that separate strokes are not joined to each other.
             Path path = new Path();
@@ -88,6 +94,39 @@
         }
     }
 
+    /** Sets the fill for search hits. Keep the alpha below 0xFF so the text beneath stays legible. */
+    public void setSearchHighlightColor(int color) {
+        searchColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill for link boxes. Keep the alpha below 0xFF so the text beneath stays legible. */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill for the selected text. Keep the alpha below 0xFF so the text beneath stays
+     * legible.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the selected item's outline. */
+    public void setItemBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /** Sets the color the ink strokes are drawn in. */
+    public void setInkColor(int color) {
+        inkColor = color;
+        invalidate();
+    }
+
     private void drawRect(Canvas canvas, RectF r, float scale) {
         canvas.drawRect(r.left * scale, r.top * scale, r.right * scale, r.bottom * scale, paint);
     }
